The meal inquiry screen only works when a navigation hook has prepared it first. If Android rebuilds the fragment on its own, for example after the process is killed in the background, no hook has run, the view model is missing while the view is being built, and the flight-number response is gone. The screen should come back with the flight list it had and the meal inquiry menu entry selected. If no response was held, it should start the usual flight-number query. Ordinary navigation must behave as before. Restoring the user's airport or flight choice is out of scope.

The weakness is spelled out in the header comment: onCreateView reads mViewModel, so checkFlightNumber must run before the view is inflated. That is an ordering rule which only the navigation hooks honour. Android has its own way of bringing a fragment back: it constructs a new instance and calls the lifecycle methods on it. On that route nobody has to call a navigation hook first, so the rule is broken through no fault of any caller.

Take a concrete case. The user arrives with a response for the flight list, so mViewModel and mResponseClass are both set. The app goes to the background and the process is reclaimed. On return Android creates a fresh instance where mBinding, mResponseClass and mViewModel are all null. Under the present lines onCreateView runs next and reads a null mViewModel, which almost certainly ends in a NullPointerException. Even if it survived, the response would be lost, because nothing stores it.

So there are two needs. The view model has to exist before onCreateView, whichever route led there, and the response has to outlive the instance. The first can be met in onCreate, which the framework always calls before onCreateView on a new instance. The second is what onSaveInstanceState is for. Together they give the fragment a lifecycle path next to its navigation path, without changing how navigation decides anything.

A bare null guard in onCreateView would be shorter: create an empty view model there and carry on. I reject it because it swaps a crash for a meal inquiry screen with no flight list, and nothing would then ask for one. Calling checkFlightNumber with null arguments from onCreate is closer, since it builds the view model and starts a query. It would, however, throw away a response we already held and go back to the network on every rebuild.

Storing the response is practical because it already travels in a Bundle: the navigation extras hand it over through getSerializable, and the code accepts it only after an instanceof check against WSC_IEMLFltNo.ResponseClass. I can therefore put the same object into outState with putSerializable. I cast it to Serializable explicitly, because these lines do not tell me whether the class declares the interface itself. Any value that arrived through the extras passes that cast.

The saved state gets a key of its own, STATE_FLIGHT_NUMBER_RESPONSE. I do not want to borrow the key used for the navigation extras. That one is a contract with whoever navigates here, and the model and the view model both navigate to this screen with a bundle. The saved state is private to the fragment, so a separate plain constant keeps the two from being tied together and lets either change alone.

On restore, the first question is whether navigation has already prepared the instance. In the ordinary case a hook has run and mViewModel is set by the time onCreate is called. restoreFlightNumber then returns at once, so no second view model appears and no extra query starts. It also means a response that came in through navigation is never replaced by an older one from the saved state.

When mViewModel is null, the method creates it and looks in the saved state. With a stored response, mResponseClass goes from null to that object, the view model receives it through setFlightNumberList, and MyMenu selects MenuKey.MealInquiry. In the case above, onCreateView now finds a view model that already holds the flight list. A later isPreventNavigate should also report false, since checkFlightNumber returns false once mResponseClass is non-null.

The second example is a rebuild with nothing stored, either because savedInstanceState is null or because the response never arrived. Today that instance also reaches onCreateView with mViewModel null. Under the new lines mViewModel is created, mResponseClass stays null, and requestFlightNumber calls queryFlightNumber(true) provided wsc_iemlFltNo is null on the model. This is the same condition the navigation check applies. The answer probably comes back as a navigation to this screen carrying the response, so the usual path takes over from there.

Both routes now need the same two actions: filling the list with its menu selection, and starting the query if none is loaded. I move each into a small private method and let checkFlightNumber call them. The calls, their arguments and their order stay as they are, and ret is still true without a response and false with one. Copying the four lines into the restore path would work too, but the two copies could drift apart, and a rebuilt screen should look exactly like one reached by navigation.

Locking follows the present style. checkFlightNumber does its work under the fragment's monitor, so the save and restore code take the same one. Java monitors are reentrant, and the helpers are only called while the lock is held, so they need no locking of their own; I say so in their comments. The framework callbacks run on the main thread, so contention should be rare, but reading mResponseClass outside the lock while everything else respects it would be odd.

There are limits I accept. Only the response is saved, not the airport or flight number the user had picked, because those live inside the view model and I would have to establish how to read and set them. Two things still have to be checked: that everything inside the response is serializable, since an object passed around within one process may never have been written to a parcel, and that a long flight list stays well within the size Android allows for saved state.

Two comments have to move with the behaviour. The header can no longer claim that checkFlightNumber must run before inflation, so it should describe both routes. The note on mResponseClass says it is set from navigation extras, which becomes only half the story. Its other point, that the field is never cleared and later checks therefore return false, remains true and now also covers a response taken from the saved state.

A test should save state from a fragment holding a response, create a new instance from that state without touching any navigation hook, and check that the view builds, mResponseClass is set, and the meal inquiry entry is selected. A second should rebuild with no stored response and expect one flight-number query and no exception. A third should prepare an instance through checkFlightNumber, then call onCreate with a state holding a different response, and confirm that both mViewModel and mResponseClass are the same objects as before.

@@ -4,8 +4,10 @@
  * checkFlightNumber, which creates the view model if needed, reattaches it to the binding, and
  * reads a flight-number response from the navigation extras. A found response fills the flight
  * list and selects the meal inquiry menu entry; otherwise a flight-number query is started and
- * navigation reports as blocked. onCreateView reads mViewModel, so checkFlightNumber must run
- * before the view is inflated.
+ * navigation reports as blocked. onCreateView reads mViewModel, which the navigation hooks
+ * normally prepare through checkFlightNumber. When Android rebuilds the fragment by itself no
+ * hook has run, so onCreate prepares the view model instead: from the response that
+ * onSaveInstanceState stored, or by starting a flight-number query when none was stored.
  */
 package com.zenveria.android;
 
@@ -32,15 +34,32 @@
 import jx.CharCodec;
 import jx.BindingFlagsSourceYS;
 
+import java.io.Serializable;
+
 public class A1201_MealInquery extends BaseFragment {
 
+    /**
+     * Key of the flight-number response in the saved instance state. Only this fragment reads it,
+     * and it is independent of the key used in the navigation extras.
+     */
+    private static final String STATE_FLIGHT_NUMBER_RESPONSE = "mealInquery.flightNumberResponse";
+
     public MealInqueryBinding mBinding;
     /**
-     * Set from navigation extras and never cleared here, so once a response arrives every later
-     * check returns false even without extras.
+     * Set from navigation extras, or from the saved instance state when Android rebuilds the
+     * fragment, and never cleared here, so once a response arrives every later check returns
+     * false even without extras.
      */
     public WSC_IEMLFltNo.ResponseClass mResponseClass;
     public MealInqueryViewModel mViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model has to exist before onCreateView, even when no navigation hook has run
+        // on this instance.
+        restoreFlightNumber(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +76,18 @@
         mBinding.FlightNumber.setViewModel(mViewModel.mFlightNumberModel);
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // Nothing is stored without a response; a rebuilt fragment then queries again.
+            if (mResponseClass != null) {
+                outState.putSerializable(STATE_FLIGHT_NUMBER_RESPONSE,
+                        (Serializable) mResponseClass);
+            }
+        }
     }
 
     @Override
@@ -132,8 +163,7 @@
                                         (short) (BindingFlagsSourceKU.getSeed() ^ 0xFFFFF536)));
 
                     if (mResponseClass != null) {
-                        mViewModel.setFlightNumberList(mResponseClass);
-                        MyMenu.getInstance().setMenuSelectIndex(MyMenu.MenuKey.MealInquiry);
+                        applyFlightNumber();
                     }
                 }
             }
@@ -142,8 +172,7 @@
             // true and, if no flight list is loaded yet, queryFlightNumber(true) starts a query.
             if (mResponseClass == null) {
                 ret = true;
-                if (mViewModel.mMealInqueryModel.wsc_iemlFltNo == null)
-                    mViewModel.queryFlightNumber(true);
+                requestFlightNumber();
             } else {
                 ret = false;
             }
@@ -151,4 +180,50 @@
         return ret;
     }
 
+    /**
+     * Prepares the view model of an instance that Android rebuilt without any navigation hook,
+     * using the response in savedInstanceState or, when there is none, a new query.
+     */
+    private void restoreFlightNumber(Bundle savedInstanceState) {
+        synchronized (this) {
+            // A navigation hook has already prepared this instance, and what it received takes
+            // precedence over the saved state.
+            if (mViewModel != null)
+                return;
+
+            mViewModel = new MealInqueryViewModel();
+
+            if (savedInstanceState != null) {
+                Serializable saved = savedInstanceState
+                        .getSerializable(STATE_FLIGHT_NUMBER_RESPONSE);
+                if (saved instanceof WSC_IEMLFltNo.ResponseClass)
+                    mResponseClass = (WSC_IEMLFltNo.ResponseClass) saved;
+            }
+
+            if (mResponseClass != null) {
+                applyFlightNumber();
+            } else {
+                requestFlightNumber();
+            }
+        }
+    }
+
+    /**
+     * Fills the flight list from mResponseClass and selects the meal inquiry menu entry. Called
+     * with the fragment locked and both mViewModel and mResponseClass set.
+     */
+    private void applyFlightNumber() {
+        mViewModel.setFlightNumberList(mResponseClass);
+        MyMenu.getInstance().setMenuSelectIndex(MyMenu.MenuKey.MealInquiry);
+    }
+
+    /**
+     * Starts a flight-number query unless a flight list is already loaded. Called with the
+     * fragment locked and mViewModel set.
+     */
+    private void requestFlightNumber() {
+        if (mViewModel.mMealInqueryModel.wsc_iemlFltNo == null)
+            mViewModel.queryFlightNumber(true);
+    }
+
 }
